While an image is still loading, or when its drawable has no intrinsic size, this view measures as if the picture were square. In a list this reserves the wrong height, and the row jumps once the real picture arrives, even when the caller already knew its dimensions. Let callers tell the view the size they expect, and have it measure by that size until a drawable with its own size is present. It should be possible to change or clear the expectation on recycled views. Views that never set one must measure exactly as today.

The weakness is in how onMeasure treats a drawable it cannot get a size from. When getDrawable returns null, dwidth and dheight are both -1, and a drawable without an intrinsic size reports the same. The two checks that follow raise each to 1, so whRatio comes out as 1 / 1. The comment there says so openly: such a drawable is measured as 1 by 1 with a ratio of 1. That is a safe fallback, but it is a guess, and the class has no way to be told anything better.

The guess matters because of what this view is for. Its header says the height follows the width-to-height ratio at the width the parent allows. In a list where pictures load after the row is bound, the row therefore first takes the height of a square and then changes to the real height when the picture arrives, pushing everything below it. Callers probably often know the dimensions beforehand, for instance from the data that names the picture, so the information exists and simply has nowhere to go.

I want a pair of values, an expected width and height, that stand in for the missing intrinsic size. A bare ratio would be a smaller interface, but it is not enough here. The measuring code uses dwidth and dheight as lengths too: the branch for an exact height builds viewWidth from dwidth plus padding, and a ratio alone would leave that at 1 plus padding. Two lengths feed every place that reads them, and the ratio follows from the existing division.

Another approach would be to have callers set a sized blank drawable as a stand-in. That already works with the present lines, since any drawable with a positive intrinsic size drives the ratio, but it makes every caller build a drawable just to carry two numbers, and it blocks the use of a plain colour while loading. Plain colour drawables have no intrinsic size, so they are exactly the case the expected size should cover. I would also like an XML attribute less than a setter, because the value differs per picture, and an attribute would need a resource declaration elsewhere.

The order of precedence is simple: a drawable with its own size always wins. The expected size applies only when the drawable is null or when either of its intrinsic sides is not positive. In the odd case where one side is known and the other is not, I replace both sides and not just the missing one. Mixing a real height with an expected width would produce a ratio that belongs to neither source. Without an expected size, that odd case keeps its current treatment, with only the non-positive side raised to 1.

Take a null drawable, no padding, an exact width of 1080 and a height the parent leaves unspecified, with no minimum or maximum in play. Today dwidth and dheight end as 1 and 1, whRatio is 1, and following the ratio at that width gives a height of 1080. With an expected size of 400 by 200, dwidth and dheight are 400 and 200, whRatio is 2, and the height becomes 540. If the picture that arrives is 800 by 400, its ratio is also 2, so the height stays at 540 and the row does not move.

The exact-height branch gives a second example. With a null drawable, no padding, no suggested minimum, a height fixed at 200 and a width of at most 1000, viewWidth today is Math.max(1, 0), so the view is one pixel wide until the picture loads. With the same 400 by 200 expectation it is Math.max(400, 0), which fits within 1000, so the view is 400 wide. This is a visible effect beyond the height, but it only happens for callers who set the size, and it is what they would want. The comment on that branch has to mention it, since it currently speaks only of the intrinsic size.

The setter needs a way back to the default, because a recycled view keeps whatever its previous row gave it. I let a non-positive width or height clear the expectation, storing 0 for both. That means the two fields are either both positive or both 0, and onMeasure needs to test only one of them. Throwing for bad values would be harsh when the dimensions come from data that may simply lack them; falling back to the square is the sensible result there.

Changing the expectation must also trigger a new layout, or the view would keep its old height. I only call requestLayout when the values really change and when the current drawable has no size of its own, since otherwise the measurement cannot depend on them. When a sized drawable is later swapped for a missing one, ImageView requests layout itself because the drawable's dimensions change, so the stored expectation takes effect then. The same small check on the drawable serves both the setter and onMeasure, which keeps the two from disagreeing about what counts as missing.

For existing users nothing moves. Both fields start at 0, the new condition in onMeasure is then false, and dwidth and dheight reach the two checks with the values they have now. The comments about the fallback and about the height following the drawable's ratio need rewording, because each would otherwise be true only while no expected size is set.

Tests should pin down the null drawable with and without an expected size at a width of 1080, giving 540 and 1080 respectively. They should also check that a sized drawable ignores the expectation, that a drawable with only one positive side takes both expected values, that passing 0 for either side restores the square, and that the exact-height case yields 400. A last check could confirm that setting the same size twice asks for layout only once.

@@ -2,7 +2,8 @@
  * Sizes an image view so that, unless the parent fixes its height exactly, the height follows the
  * drawable's width-to-height ratio at the width the parent allows. onMeasure sizes each side
  * through measureDimension, then derives the height from the content width and caps it through
- * measureDimension again.
+ * measureDimension again. A caller that knows an image's size before it has loaded can set it as
+ * the expected size, which stands in for a drawable that is missing or has no intrinsic size.
  */
 package com.tormelin.reader.view;
 
@@ -15,6 +16,11 @@
 
 public class AdapterHeightImageView extends AppCompatImageView {
 
+    // Size to measure by while the drawable has none of its own; either both are positive or both
+    // are 0, which means that no size is expected.
+    private int expectedWidth = 0;
+    private int expectedHeight = 0;
+
     public AdapterHeightImageView(Context context) {
         super(context);
     }
@@ -25,6 +31,39 @@
 
     public AdapterHeightImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the size the image is expected to have once it is loaded. The view measures by it as
+     * long as the drawable is missing or has no intrinsic size; a drawable with a size of its own
+     * always takes precedence. The size stays set until it is replaced, so a recycled view needs
+     * a new one for each image.
+     *
+     * @param width  expected width in pixels
+     * @param height expected height in pixels; if either side is not positive, the expected size
+     *               is cleared
+     */
+    public void setExpectedSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        int newWidth = usable ? width : 0;
+        int newHeight = usable ? height : 0;
+
+        if (newWidth == expectedWidth && newHeight == expectedHeight) return;
+
+        expectedWidth = newWidth;
+        expectedHeight = newHeight;
+
+        // A drawable with its own size decides the measurement, so a new layout would not differ
+        if (!hasIntrinsicSize(getDrawable())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the drawable is present and has a positive intrinsic size on both sides.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return null != d && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -40,16 +79,24 @@
         int viewHeight;
         boolean fixedWidth;
 
-        // A missing drawable, or one without an intrinsic size, gives -1; the next two lines raise
-        // any non-positive side to 1, so it is measured as 1 by 1 with a ratio of 1.
+        // A missing drawable, or one without an intrinsic size, gives -1. An expected size then
+        // replaces both sides, so that the ratio never mixes the two sources. Without one, the
+        // checks after it raise any non-positive side to 1, so it is measured as 1 by 1 with a
+        // ratio of 1.
         dwidth = null == d ? -1 : d.getIntrinsicWidth();
         dheight = null == d ? -1 : d.getIntrinsicHeight();
+
+        if (expectedWidth > 0 && !hasIntrinsicSize(d)) {
+            dwidth = expectedWidth;
+            dheight = expectedHeight;
+        }
 
         if (dwidth <= 0) dwidth = 1;
         if (dheight <= 0) dheight = 1;
         float whRatio =  dwidth / (float) dheight;
 
-        // When the height is not exact, it follows the drawable's aspect ratio
+        // When the height is not exact, it follows the aspect ratio of the drawable, or of the
+        // expected size standing in for it
         fixedWidth = (heightMode != MeasureSpec.EXACTLY);
 
         if (fixedWidth) {
@@ -75,7 +122,8 @@
                 }
             }
         } else {
-            // An exact height skips the ratio: each side is intrinsic size plus padding, at least
+            // An exact height skips the ratio: each side is the intrinsic size, or the expected
+            // size standing in for it, plus padding, at least
             // the suggested minimum, then fitted to its spec.
             viewWidth = Math.max(dwidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
             viewHeight = Math.max(dheight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
